An ad that can no longer run still takes its location's turn. When the stored row chosen for a location belongs to an ad that has left the configuration, or whose time range is not current, nothing appears, even if another ad there is ready. Such ads should neither compete for the turn nor be counted.

Separately, when a new time range starts, the old count is cleared but still used for that trigger, so the first showing can be missed. The fresh count should apply. Pop-up and floating ads should share one set of rules.

touchCount makes the same decision twice, once for pop-up ads with record type 1 and once for floating ads with record type 2. Each half picks a stored row with getSortBean, looks up the matching ad in pop_list or float_list, clears a stale count according to show_type, calls checkStrategy and then calls updateCount. The two halves differ only in the list, the record type and the log wording. That duplication matters because both halves contain the same faults.

The first fault is in the order of the steps. getSortBean filters rows by type and by event_location and knows nothing about the configuration. Only after it has returned a row does touchCount ask whether an ad with that location and id exists. If there is no such ad, the let chain ends and that kind does nothing for this trigger. Nobody goes back to try the next row.

The time range has the same problem one step later. For show_type 2, checkStrategy compares the current time with start_time and end_time, and outside the range it only writes a log line. By then the row has already been picked, so an ad whose range is over uses up the trigger just as a removed ad does.

This is not a brief condition, because of how the fallback works. When no row was shown today, getSortBean takes the row with the smallest event_ad_show_last_date. An expired ad is no longer shown, so its last-shown date probably never moves, and it stays the oldest row. It then wins the fallback on every later trigger, until some other row happens to carry today's date.

Take two pop-up rows at location 13. Ad 7 has sort 5, was last shown on 1 March, and its range has ended. Ad 9 has sort 3, was last shown on 3 March, and has show_type 0. On 5 March neither row carries today's date, so the present lines return ad 7, log that the time is outside the range, and raise ad 7's count. Ad 9 would have fired without any condition, but it is never looked at. With the new lines ad 7 is not a candidate, so getSortBean returns ad 9 and its event is sent.

The second fault is the stale count. In the show_type 1 branch, touchCount calls cleanCount and then reads the row again through getInfo, so checkStrategy sees the cleared counter. In the show_type 2 branch it also calls cleanCount, but it passes the old dbBean to checkStrategy. The database is clean while the number being tested is not.

Suppose show_times is "1,3", event_count_pop is 4, and the row's time is before start_time. The first trigger inside the range clears the row, but checkStrategy still computes 4 plus 1 and finds that 5 is not listed. updateCount then counts that trigger, so the next one is tested as number 2, and the showing meant for number 1 is lost. With the record read again the count is 0, curCount is 1, and the ad fires on the first trigger as configured.

I put the decision for one kind into touchKind and let touchCount run it for each value of a small private enum, AdKind, which holds the record type and the log label. Popup is declared before Floating, so the order stays as it is today. The try block still surrounds both kinds, so an exception in the pop-up check still skips the floating check, as it does now. Fixing the two halves separately would be a smaller job, but it would leave two copies of a rule that has just become longer.

For the selection, touchKind first builds the list of configured ads that may run now and then hands getSortBean a predicate that accepts only rows matching one of them. The alternative is to delete rows of removed ads when the configuration is refreshed. That would not help with expired ranges, and it would throw away counters that matter if an ad comes back. Filtering at selection time covers both cases and leaves the stored data alone.

getSortBean is public, so I keep its name and its first two parameters and give the new accept parameter a default that accepts every row. A Kotlin caller that passes only the location and the type gets the same row as before. Any Java caller would need a look, since default arguments do not carry over there, but I expect the callers to be Kotlin. The preference inside the function is unchanged: a row already shown today wins in order of sort, and otherwise the oldest one is taken.

One consequence deserves attention. An ad outside its range is no longer picked, so its count is neither cleared nor raised while it waits. That is safe for an ad whose range has not started, because the row's time is then still before start_time at the first trigger inside the range, and resetStaleCount clears it at that point. After end_time the count no longer decides anything for that range.

The range test moves into canRunNow, which returns true for every show_type other than 2 and otherwise compares the current time in seconds with both bounds inclusively, as the present condition does. checkStrategy uses the same function, so its branches for show_type 1 and 2 become one branch. Keeping the check there is cheap, and it means the rule still holds if the clock passes end_time between selection and evaluation. An out-of-range ad now returns before show_times is parsed, which affects only which message is logged for a malformed list.

The remaining edge cases keep their results. With no configuration at all, the list of runnable ads is empty, getSortBean accepts nothing, and no count moves. When getInfo returns null after a reset, checkStrategy already treats a missing record as count 0. A show_type other than 0, 1 or 2 still sends nothing and still has its count raised. An ad with show_type 1 is still reset when its last count falls on another calendar day.

Tests should pin down three things for each kind. A row without a configured ad, and a row whose range has ended, must each leave the turn to another eligible row, and their own counts must stay put. A range ad with an old count of 4 and show_times "1,3" must fire on the first trigger after start_time and not on the second. Finally, getSortBean with two arguments must still return a row whose ad is not configured. These tests probably need an in-memory database behind the DAO, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides when global pop-up and floating ads fire, keeping per-ad counters and last-shown times
  * in a local database. A network refresh saves the ad configuration to local storage and a memory
  * cache, inserts one database row per ad and resets counters whose version changed. touchCount
- * then picks one stored row per ad kind for a location, resets stale counters by the ad's rule,
+ * then picks one stored row per ad kind for a location, looking only at ads that are configured
+ * and inside their time range if they have one, resets stale counters by the ad's rule,
  * tests the rule and raises the count. A passing rule posts an RxBus event for the screen to react
  * to. Every row is keyed by location, ad id and type joined as digits into one Long.
  */
@@ -53,6 +54,15 @@
         Home(13)
     }
 
+    /**
+     * The two ad kinds in the order touchCount checks them. type is the value stored in a record,
+     * label is only used in logs.
+     */
+    private enum class AdKind(val type: Int, val label: String) {
+        Popup(1, "弹窗"),
+        Floating(2, "浮窗")
+    }
+
     var curAdMode = AdMode.Home
 
     private var dbObserverEnabled = false
@@ -71,8 +81,10 @@
 
     /**
      * Runs the pop-up check (record type 1) and then the floating check (type 2) for one location.
-     * For each kind the count is raised after checkStrategy even when no event was sent, so the
-     * next call tests the next number in show_times. Exceptions are printed and swallowed.
+     * For each kind the count of the picked ad is raised after checkStrategy even when no event
+     * was sent, so the next call tests the next number in show_times. Ads that are not configured
+     * or are outside their time range are neither picked nor counted. Exceptions are printed and
+     * swallowed.
      */
     fun touchCount(admode: AdMode) {
         curAdMode = admode
@@ -85,87 +97,7 @@
             }
         }
         try {
-            LogUtil.d(TAG, "->-----判断弹窗逻辑-----")
-            getSortBean(admode, 1)?.let { dbBean ->
-                getGlobalAdBean()?.pop_list?.firstOrNull { ad -> (ad.location == dbBean.event_location && ad.id == dbBean.ad_id) }?.let { ad ->
-                    when (ad.show_type) {
-                        1 -> {
-                            // 当日
-                            var record: AdRecordBean? = dbBean
-                            // Compares calendar-day strings, so a count last raised yesterday at
-                            // 23:59 counts as stale today.
-                            if (DateUtil.getCurDateStr(DateUtil.FORMAT_YMD) != DateUtil.date2Str(Date(dbBean.time), DateUtil.FORMAT_YMD)) {
-                                LogUtil.d(TAG, "->检测${admode.value}位置需要动态清零计数")
-                                LogUtil.d(TAG, "->原因${admode.value}位置最近计数,非当天")
-                                cleanCount(ad)
-                                // The row is read again so that checkStrategy sees the cleared
-                                // counter rather than the old value.
-                                record = getInfo(ad)
-                            }
-                            checkStrategy(record, ad)
-                        }
-
-                        // start_time is in seconds and the record time in milliseconds, hence the
-                        // factor of 1000. A last count older than the range start is cleared.
-                        2 -> {
-                            // 时间范围
-                            if (ad.start_time * 1000 > dbBean.time) {
-                                LogUtil.d(TAG, "->检测${admode.value}位置需要动态清零计数")
-                                LogUtil.d(TAG, "->原因${admode.value}位置最近计数,非在时间范围内")
-                                cleanCount(ad)
-                            }
-                            checkStrategy(dbBean, ad)
-                        }
-
-                        0 -> {
-                            // 不限制策略
-                            checkStrategy(dbBean, ad)
-                        }
-                    }
-                    // 策略完成后统计
-                    updateCount(ad)
-                    LogUtil.d(TAG, "->触发弹窗更新目标:${admode.name}计数+1")
-                }
-            }
-            LogUtil.d(TAG, "->--------------------")
-            LogUtil.d(TAG, "->-----判断浮窗逻辑-----")
-            // The same decision as the pop-up branch, applied to float_list and records of type 2.
-            getSortBean(admode, 2)?.let { dbBean ->
-                getGlobalAdBean()?.float_list?.firstOrNull { ad -> (ad.location == dbBean.event_location && ad.id == dbBean.ad_id) }?.let { ad ->
-                    when (ad.show_type) {
-                        1 -> {
-                            // 当日
-                            var record: AdRecordBean? = dbBean
-                            if (DateUtil.getCurDateStr(DateUtil.FORMAT_YMD) != DateUtil.date2Str(Date(dbBean.time), DateUtil.FORMAT_YMD)) {
-                                LogUtil.d(TAG, "->检测${admode.value}位置需要动态清零计数")
-                                LogUtil.d(TAG, "->原因${admode.value}位置最近计数,非当天")
-                                cleanCount(ad)
-                                record = getInfo(ad)
-                            }
-                            checkStrategy(record, ad)
-                        }
-
-                        2 -> {
-                            // 时间范围
-                            if (ad.start_time * 1000 > dbBean.time) {
-                                LogUtil.d(TAG, "->检测${admode.value}位置需要动态清零计数")
-                                LogUtil.d(TAG, "->原因${admode.value}位置最近计数,非在时间范围内")
-                                cleanCount(ad)
-                            }
-                            checkStrategy(dbBean, ad)
-                        }
-
-                        0 -> {
-                            // 不限制策略
-                            checkStrategy(dbBean, ad)
-                        }
-                    }
-                    // 策略完成后统计
-                    updateCount(ad)
-                    LogUtil.d(TAG, "->触发浮窗更新目标:${admode.name}计数+1")
-                }
-            }
-            LogUtil.d(TAG, "->--------------------")
+            AdKind.values().forEach { kind -> touchKind(admode, kind) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -177,6 +109,65 @@
      */
     fun getGlobalAdBean(): GlobalAdBean? = cachedGlobalAdBean ?: LocalBeanInfo.globalAdBean.also {
         cachedGlobalAdBean = it
+    }
+
+    /**
+     * The whole decision for one ad kind: pick a row among the ads that may run now, reset its
+     * count when stale, test the rule and raise the count.
+     */
+    private fun touchKind(admode: AdMode, kind: AdKind) {
+        LogUtil.d(TAG, "->-----判断${kind.label}逻辑-----")
+        val runnableAds = getGlobalAdBean()?.let { adsOf(it, kind) }.orEmpty().filter { canRunNow(it) }
+        getSortBean(admode, kind.type) { record -> findAd(runnableAds, record) != null }?.let { dbBean ->
+            findAd(runnableAds, dbBean)?.let { ad ->
+                checkStrategy(resetStaleCount(admode, dbBean, ad), ad)
+                // 策略完成后统计
+                updateCount(ad)
+                LogUtil.d(TAG, "->触发${kind.label}更新目标:${admode.name}计数+1")
+            }
+        }
+        LogUtil.d(TAG, "->--------------------")
+    }
+
+    private fun adsOf(bean: GlobalAdBean, kind: AdKind): List<AdBean>? = when (kind) {
+        AdKind.Popup -> bean.pop_list
+        AdKind.Floating -> bean.float_list
+    }
+
+    private fun findAd(ads: List<AdBean>, record: AdRecordBean): AdBean? =
+        ads.firstOrNull { ad -> (ad.location == record.event_location && ad.id == record.ad_id) }
+
+    /**
+     * Only show_type 2 is bound to a time range. start_time and end_time are in seconds and both
+     * bounds are inclusive.
+     */
+    private fun canRunNow(adBean: AdBean): Boolean {
+        if (adBean.show_type != 2) return true
+        val nowSec = System.currentTimeMillis() / 1000
+        return nowSec >= adBean.start_time && nowSec <= adBean.end_time
+    }
+
+    /**
+     * Clears a count that belongs to an earlier day (show_type 1) or to the time before the range
+     * start (show_type 2). The row is then read again, so that checkStrategy sees the cleared
+     * counter rather than the old value.
+     */
+    private fun resetStaleCount(admode: AdMode, dbBean: AdRecordBean, ad: AdBean): AdRecordBean? {
+        val reason = when (ad.show_type) {
+            // 当日
+            // Compares calendar-day strings, so a count last raised yesterday at 23:59 counts as
+            // stale today.
+            1 -> if (DateUtil.getCurDateStr(DateUtil.FORMAT_YMD) != DateUtil.date2Str(Date(dbBean.time), DateUtil.FORMAT_YMD)) "非当天" else null
+            // 时间范围
+            // start_time is in seconds and the record time in milliseconds, hence the factor.
+            2 -> if (ad.start_time * 1000 > dbBean.time) "非在时间范围内" else null
+            // 不限制策略
+            else -> null
+        } ?: return dbBean
+        LogUtil.d(TAG, "->检测${admode.value}位置需要动态清零计数")
+        LogUtil.d(TAG, "->原因${admode.value}位置最近计数,$reason")
+        cleanCount(ad)
+        return getInfo(ad)
     }
 
     /**
@@ -196,9 +187,11 @@
     }
 
     // 按权重从大到小取当天已显示过的记录,没有则取上次显示时间最早的
-    fun getSortBean(admode: AdMode, show_type: Int): AdRecordBean? {
-        // Keeps only rows of the given kind at this location, with the highest sort first.
+    // accept返回false的记录不参与挑选,默认全部参与
+    fun getSortBean(admode: AdMode, show_type: Int, accept: (AdRecordBean) -> Boolean = { true }): AdRecordBean? {
+        // Keeps only accepted rows of the given kind at this location, with the highest sort first.
         val sortedList = adDb.getAll().filter { it.type == show_type }.filter { it.event_location == admode.value }
+            .filter(accept)
             .sortedByDescending { it.sort }
         LogUtil.d(TAG, "位置为${admode.value}的权重列表${sortedList.toJson()}")
         sortedList.forEach {
@@ -220,7 +213,7 @@
         }
         LogUtil.d(TAG, "权重遍历后为空,取时间戳最小的")
         // Falls back to the row with the oldest last-shown time. Returns null when the location
-        // has no rows of this kind.
+        // has no accepted rows of this kind.
         return sortedList.minByOrNull { it.event_ad_show_last_date }.also {
             LogUtil.d(TAG, "->命中弹窗" + (it?.toJson()))
         }
@@ -233,9 +226,13 @@
     private fun checkStrategy(dbBean: AdRecordBean?, adBean: AdBean) {
         LogUtil.d(TAG, "->触发策略规则${adBean.toJson()}")
         when (adBean.show_type) {
-            1 -> {
-                // 按次数
+            1, 2 -> {
+                // 按次数,类型2还要求当前时间在时间范围内
                 try {
+                    if (!canRunNow(adBean)) {
+                        LogUtil.d(TAG, "->策略规则运算失败:非当前时间范围内")
+                        return
+                    }
                     // show_times is a comma list such as "1,3". A blank entry or one with spaces
                     // throws, and the catch logs the error without sending.
                     val times = adBean.show_times.split(",").map { it.toInt() }
@@ -258,35 +255,6 @@
                 }
             }
 
-            2 -> {
-                // 时间范围
-                try {
-                    val times = adBean.show_times.split(",").map { it.toInt() }
-                    // 第几次范围，符合才能触发
-                    val curCount = when (adBean.type) {
-                        1 -> dbBean?.event_count_pop ?: 0
-                        2 -> dbBean?.event_count_float ?: 0
-                        else -> 0
-                    } + 1
-                    //开始时间内 times的范围内，且当前时间小于结束时间,才能触发
-                    val nowMs = (System.currentTimeMillis() * 0.001).toLong()
-                    // nowMs holds seconds (milliseconds times 0.001), matching start_time and
-                    // end_time. Both bounds are inclusive.
-                    if (nowMs >= adBean.start_time && nowMs <= adBean.end_time) {
-                        if (times.contains(curCount)) {
-                            sendAdEvent(adBean)
-                        } else {
-                            LogUtil.d(TAG, "->策略规则运算失败:${curCount}非触发次数范围内")
-                        }
-                    } else {
-                        LogUtil.d(TAG, "->策略规则运算失败:非当前时间范围内")
-                    }
-                } catch (e: Exception) {
-                    LogUtil.d(TAG, "->策略规则运算出错")
-                    e.printStackTrace()
-                }
-            }
-
             0 -> {
                 try {
                     sendAdEvent(adBean)
@@ -343,8 +311,8 @@
     }
 
     /**
-     * Called by touchCount after every strategy check, with the same key format as the other DAO
-     * calls.
+     * Called by touchKind for the picked ad after every strategy check, with the same key format
+     * as the other DAO calls.
      */
     fun updateCount(
         adBean: AdBean,
